The fragment's binding for the calendar day screen builds a nested binding for the ad slot and then never touches it again. Flushing the fragment's bindings does not flush the ad's. Asking whether bindings are pending ignores anything waiting in the ad. A lifecycle owner set on the fragment's binding never reaches the ad, so anything in the ad layout that depends on an owner stays inactive.

The outer binding should drive the ad binding the way a containing binding normally drives an included one. Invalidating, checking for pending work, executing and setting the lifecycle owner should all reach the ad whenever the ad view exists.

Today the private constructor turns slot 1 into a ViewCalendarAdBinding, or null if mapBindings found nothing there, and passes it straight to super. After that this class keeps no reference to it and does not register itself as its container. Every other method then behaves as if the ad binding did not exist. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind for this binding only. hasPendingBindings looks only at mDirtyFlags. executeBindings copies and zeroes the flags and ends at the "batch finished" marker. Nothing overrides setLifecycleOwner.

The cause is that the ad slot is treated like the four cast views. Those are plain views. The ad slot, however, is a binding with its own dirty state and its own scheduling.

I want a concrete trace of the current behaviour. Suppose the first pass has run and mDirtyFlags is 0. The ad binding then invalidates itself. It has no containing binding, so it schedules its own frame callback. A caller that runs executePendingBindings on the fragment's binding hits the early return in the base class, because hasPendingBindings returns false: mDirtyFlags is 0 and nothing else is checked. The ad view is left showing stale content until its own callback fires.

With the change, the same sequence goes differently. The ad binding's requestRebind is routed to its container, so the fragment's binding schedules one pass. hasPendingBindings now returns true because of the second check. executePendingBindings then runs executeBindings with a copied dirtyFlags of 0 and finishes by calling executeBindingsOn on the ad binding, so the ad is flushed synchronously.

The lifecycle case is simpler. A caller sets an owner on the fragment's binding. Today only this binding receives it, and the ad binding keeps a null owner. Any LiveData it binds is never observed. After the change, setLifecycleOwner calls super and then hands the same owner, or null, to the ad binding.

To do any of this, the class needs to keep the nested binding. The super call has to come first in a constructor, so I cannot bind slot 1 into a local and then both pass it up and store it. One alternative is to call ViewCalendarAdBinding.bind a second time after super. That leans on the tag lookup returning the same instance, which would work but is indirect. Another is to read the field the parent class probably exposes for the ad slot. I would rather not depend on its name from here.

So the existing three-argument private constructor becomes a short delegating one. It builds the nested binding once, with the same null check as before, and passes it to a four-argument private constructor. That constructor hands it to super and also assigns it to a new private final field, mAdViewBinding. The public constructor keeps its signature, so the DataBinderMapperImpl call that creates this binding from a component and a view still compiles and returns the same type.

Right after the field is set, the constructor calls setContainedBinding. From then on, a rebind requested by the ad binding goes through this binding's requestRebind rather than a separate callback. I guard it with a null check so an absent ad view keeps working. The existing comment on the super call described slot 1. I move that description to the delegating constructor and trim it to the cast slots 2 to 5 where it now sits.

Order inside the constructor matters. The field is assigned before invalidateAll runs at the end of the constructor, so the new branch in invalidateAll sees the real binding and never an unassigned final field. invalidateAll still sets only bit 0x1L on this binding, and the existing comment about that stays true. It now also invalidates the ad binding before requestRebind. Because the ad binding is contained, its own requestRebind falls through to ours, so the "several invalidations cost one executeBindings call" comment still holds and I extend it to say so.

In hasPendingBindings, the synchronized check on mDirtyFlags stays as it is, and a second check on the ad binding follows outside the lock. The comment about staying true until executeBindings zeroes the flags gets a line for the new condition. executeBindings keeps the copy-and-zero under the lock unchanged. After the batch-finished marker it calls executeBindingsOn on the ad binding when present. The base class already skips a binding that is in the middle of executing, so re-entry is not a concern here.

I leave sIncludes null and the id mapping alone. The ad view is already found by its id in slot 1, and switching to include tags would change how mapBindings walks the layout for no gain. setVariable, onFieldChange and the dirty flag mapping stay unchanged: this binding still has no variables and no observed fields. The lifecycle owner type is written fully qualified, as the file does for its other framework types, so no import is needed. androidx.lifecycle is already on the class path because ViewDataBinding's own setLifecycleOwner uses it.

Edge cases all come down to a missing ad view. If slot 1 is null, the field is null, every new branch is skipped, and behaviour matches today's exactly. A test should check three things: with an ad view present, executePendingBindings on the outer binding leaves the ad binding's hasPendingBindings false; the outer hasPendingBindings becomes true after only the ad binding is invalidated; and a lifecycle owner set on the outer binding is returned by the ad binding's getLifecycleOwner. A second test, inflating a layout whose slot 1 is absent, should confirm construction, invalidateAll and setLifecycleOwner all run without throwing.

@@ -25,6 +25,10 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The nested binding for the ad slot, kept so this binding can drive it; null when
+    // mapBindings found no view for slot 1.
+    @Nullable
+    private final ViewCalendarAdBinding mAdViewBinding;
     // variables
     // values
     // listeners
@@ -35,16 +39,27 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private FragmentCalendarDayEventsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 0 observable fields; slot 1 becomes a nested ViewCalendarAdBinding, or null if
-        // mapBindings found nothing there, while slots 2 to 5 are cast, so a view of another type
-        // throws ClassCastException.
+        // Slot 1 becomes a nested ViewCalendarAdBinding, or null if mapBindings found nothing
+        // there; it is bound once here so the parent and this binding share the same instance.
+        this(bindingComponent, root, bindings
+            , (bindings[1] != null) ? ViewCalendarAdBinding.bind((View) bindings[1]) : null);
+    }
+    private FragmentCalendarDayEventsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings, @Nullable ViewCalendarAdBinding adViewBinding) {
+        // Passes 0 observable fields; slots 2 to 5 are cast, so a view of another type throws
+        // ClassCastException.
         super(bindingComponent, root, 0
-            , (bindings[1] != null) ? ViewCalendarAdBinding.bind((View) bindings[1]) : null
+            , adViewBinding
             , (android.widget.ImageView) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
             , (android.widget.ImageView) bindings[4]
             , (android.widget.TextView) bindings[5]
             );
+        this.mAdViewBinding = adViewBinding;
+        // Registers this binding as the container, so a rebind requested by the ad binding is
+        // folded into this binding's pass instead of scheduling one of its own.
+        if (this.mAdViewBinding != null) {
+            setContainedBinding(this.mAdViewBinding);
+        }
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // The tag is cleared, then setRootTag stores this binding on the root view.
         this.mboundView0.setTag(null);
@@ -60,6 +75,10 @@
                 // starting value on the constructor's call.
                 mDirtyFlags = 0x1L;
         }
+        // The ad binding is invalidated too; being contained, its rebind request comes back here.
+        if (mAdViewBinding != null) {
+            mAdViewBinding.invalidateAll();
+        }
         // Schedules the pass instead of running it, so several invalidations before it runs cost
         // one executeBindings call.
         requestRebind();
@@ -73,6 +92,10 @@
                 return true;
             }
         }
+        // Also true while the ad binding has work waiting, even after this binding's flags are 0.
+        if (mAdViewBinding != null && mAdViewBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -80,6 +103,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             return variableSet;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The ad layout observes through its own binding, which only sees the owner handed to it.
+        if (mAdViewBinding != null) {
+            mAdViewBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -100,6 +132,10 @@
             mDirtyFlags = 0;
         }
         // batch finished
+        // The ad binding runs as part of this pass, so flushing this binding flushes it too.
+        if (mAdViewBinding != null) {
+            executeBindingsOn(mAdViewBinding);
+        }
     }
     // Listener Stub Implementations
     // callback impls
